A schema update keeps its tables in one array and each table's fields, plus the field updates, in two-dimensional arrays that are meant to line up with it by index. Today the only way to work with one table is to reach into those arrays by hand, and the only way to add a table is to rebuild all three arrays and keep their indices aligned yourself. If a field array is shorter than the table list, indexing it fails. I want to read a table's fields and field updates by table index, and to append a table with its fields in one step, with the arrays kept aligned.

The class holds a schema update as a set of arrays that are archived in a fixed order. Three of them belong together: m_TableInfo lists the tables, and m_FieldArrayInfo and m_FieldArrayInfoUpdates are two-dimensional arrays whose outer index is meant to follow the table list. The header comment calls them per-table field arrays. Nothing in the class uses that relationship, though. The getters hand back whole arrays, the setters replace whole arrays, and the full constructor takes each array as a separate argument.

So a caller who wants the fields of table 2 has to write getFieldArrayInfo()[2] and trust that the outer array is at least three long and that slot 2 is not null. The setters store whatever reference they receive with no check, and the full constructor only clones. Nothing guarantees that m_FieldArrayInfo has as many entries as m_TableInfo. If a caller sets two tables but only one field array, indexing slot 1 throws ArrayIndexOutOfBoundsException instead of reporting that the table has no fields.

Adding a table is worse. A caller has to allocate three new arrays one element longer, copy the old contents, place the new table and its fields at matching positions, and then call three setters. The same code will probably be repeated wherever updates are built, and any slip leaves the arrays out of step. That slip does not show up until the receiving side pairs tables with fields.

I want two things. The first is read access by table index: a table count, the field array of one table, and the field update array of one table. The second is one call that appends a table together with its field array and field update array and returns the index it landed at.

For reading, I take the table count from m_TableInfo and treat a null array as zero tables, since the setters allow null. An index below zero, or at or beyond that count, is a caller error and throws IndexOutOfBoundsException with the index in the message. An index that is a valid table but lies past the end of m_FieldArrayInfo, or whose slot is null, returns a fresh empty CMFieldInfo array. That is how the class already represents "nothing here", because every array field starts as a zero-length array. The field update lookup behaves the same way with SchemaUpdateInfo. When a slot does exist, the lookup returns that reference as is, the same way the existing getters share their arrays.

For appending, the new table's index is the current table count. I place the table at that index in m_TableInfo and place the two field arrays at the same index in their own arrays. Arrays cannot grow in place, so each one is rebuilt. A single static helper, placeAt, does this. It takes the old array (null counts as empty), the target index, the element, the element class and a filler. It returns a new array of that element class, at least index + 1 long, with the old entries copied over, any gap between the old length and the index filled with the filler, and the element written at the index. Rebuilding means an array a caller obtained earlier through a getter is never changed behind its back. The class already shares array references freely, and I do not want to add a second way for that sharing to surprise anyone.

The element class comes from the same lazily filled static caches the constructor, Copy and Load use, through the same inline ternary with classForName. For the two-dimensional arrays that class is the array class CMFieldInfo[] or SchemaUpdateInfo[]. Array.newInstance with those classes yields a CMFieldInfo[][] or SchemaUpdateInfo[][], so the casts hold, just as the casts on LoadArray's result do. The helper needs java.lang.reflect.Array, which means one new import.

I considered growing arrays with CloneHelper.cloneArray, because the file already uses it. But cloneArray deep-copies elements, and its behaviour on a differently sized target is not something the file shows. The setters store references without cloning, and addTable is closer to them than to the copy paths. So I store the passed table and field arrays as they are, and I say so in the method comments and the class header. A null field array or field update array is stored as an empty array, so the per-table lookups and Store do not meet a null slot that the caller never meant to create.

Padding matters when the field arrays are shorter than the table list. Say m_TableInfo has two tables and m_FieldArrayInfo has one entry, f0, because a caller used the setters unevenly. Today getFieldArrayInfo()[1] throws, and there is no way to append a table that keeps positions. With the new lines, getFieldInfo(1) returns an empty array. addTable(t, f, u) returns 2 and leaves m_TableInfo three long. m_FieldArrayInfo becomes f0, an empty array, then f, so f sits at index 2 next to t, and table 1 gets an explicit empty entry. m_FieldArrayInfoUpdates is padded the same way. The filler is one zero-length array instance shared across the padded slots. That is harmless because a zero-length array cannot be modified.

The opposite mismatch is more field arrays than tables. Say there is one table and three field arrays. The new table goes to index 1, and placeAt overwrites field slot 1. That slot belonged to no table, since only index 0 had one, and slot 2 is kept. I document that a stale entry at the new index is replaced. Truncating to exactly index + 1 would silently drop more data. Refusing to add would make the method useless on exactly the inconsistent instances it is meant to help.

I leave m_TableInfoUpdates out of addTable on purpose. Its name pairs it with the tables, but nothing here says it is indexed like m_TableInfo. It is more likely a separate list of update records, like the region and relationship updates, and the plain setter still covers it. Appending to it by position would be a guess, and a wrong guess would corrupt the update rather than just leave it incomplete.

Store and Load do not change. The wire layout stays the int followed by the same twelve arrays in the same order. addTable only produces arrays of the types Store already writes, so nothing a server or saved archive depends on moves. The constructors, Copy, clone and every existing getter and setter keep their behaviour. The only visible differences for callers are the new table count, the two per-table lookups and addTable. I also update the comments on m_FieldArrayInfo and m_FieldArrayInfoUpdates to state the index alignment with m_TableInfo, which the new methods depend on.

A test should cover the following. A default instance reports zero tables, and getFieldInfo(0) throws IndexOutOfBoundsException. After addTable on a default instance, the index is 0, and the lookups return the very arrays passed in. Passing null field arrays yields empty arrays from the lookups. The uneven case above yields index 2, an empty array at field slot 1, and f at slot 2. An array obtained from getTableInfo before addTable still has its old length afterwards. Finally, a Store/Load round trip of an instance built with addTable gives back arrays of the same lengths in the same positions.

@@ -5,8 +5,11 @@
  * Store writes the int and then twelve arrays in a fixed order, and Load reads them back in that
  * same order, so the two methods must always change together. Copy, the copy constructor, the full
  * constructor and clone all run each array through CloneHelper.cloneArray with its element class,
- * while the getters and setters hand array references straight through. The element classes are
- * looked up by name once and cached in static fields shared by every instance.
+ * while the getters and setters hand array references straight through. Tables can also be read
+ * and appended one at a time; those helpers keep m_TableInfo, m_FieldArrayInfo and
+ * m_FieldArrayInfoUpdates index-aligned and, like the setters, store references without cloning.
+ * The element classes are looked up by name once and cached in static fields shared by every
+ * instance.
  */
 package com.sap.mdm.internal.protocol.server;
 
@@ -18,6 +21,8 @@
 import com.sap.mdm.internal.protocol.schema.CMFieldInfo;
 import com.sap.mdm.internal.protocol.schema.CMTableInfo;
 
+import java.lang.reflect.Array;
+
 public class SchemaUpdateDescription extends Archivable implements Cloneable
 {
 	/**
@@ -41,10 +46,15 @@
 
     /**
      * Two-dimensional, so its element class for cloning and loading is CMFieldInfo[], not
-     * CMFieldInfo.
+     * CMFieldInfo. Entry i holds the fields of the table at m_TableInfo[i]; the setters do not
+     * enforce equal lengths, so the per-table getters treat a missing or null entry as empty.
      */
     public CMFieldInfo[][] m_FieldArrayInfo = new CMFieldInfo[0][0];
 	
+	/**
+	 * Indexed like m_FieldArrayInfo: entry i holds the field updates of the table at
+	 * m_TableInfo[i].
+	 */
 	public SchemaUpdateInfo[][] m_FieldArrayInfoUpdates = new SchemaUpdateInfo[0][0];
 	
 	public RelationshipInfo[] m_Relationships = new RelationshipInfo[0];
@@ -217,6 +227,52 @@
 		 m_FieldArrayInfoUpdates = in_FieldArrayInfoUpdates;
 	}
 
+	/**
+	 * Number of tables this update describes, taken from m_TableInfo; a null array counts as
+	 * zero tables.
+	 */
+	public int getTableCount()
+	{
+		return m_TableInfo == null ? 0 : m_TableInfo.length;
+	}
+
+	/**
+	 * Returns the field array stored for the table at in_TableIndex, or an empty array when
+	 * m_FieldArrayInfo is null, too short or holds null at that index. An index outside
+	 * 0 to getTableCount() - 1 throws IndexOutOfBoundsException.
+	 */
+	public CMFieldInfo[] getFieldInfo(int in_TableIndex)
+	{
+		checkTableIndex(in_TableIndex);
+		if (m_FieldArrayInfo == null || in_TableIndex >= m_FieldArrayInfo.length || m_FieldArrayInfo[in_TableIndex] == null)
+		{
+			return new CMFieldInfo[0];
+		}
+		return m_FieldArrayInfo[in_TableIndex];
+	}
+
+	/**
+	 * Returns the field update array stored for the table at in_TableIndex, with the same empty
+	 * result and index check as getFieldInfo.
+	 */
+	public SchemaUpdateInfo[] getFieldInfoUpdates(int in_TableIndex)
+	{
+		checkTableIndex(in_TableIndex);
+		if (m_FieldArrayInfoUpdates == null || in_TableIndex >= m_FieldArrayInfoUpdates.length || m_FieldArrayInfoUpdates[in_TableIndex] == null)
+		{
+			return new SchemaUpdateInfo[0];
+		}
+		return m_FieldArrayInfoUpdates[in_TableIndex];
+	}
+
+	private void checkTableIndex(int in_TableIndex)
+	{
+		if (in_TableIndex < 0 || in_TableIndex >= getTableCount())
+		{
+			throw new IndexOutOfBoundsException("Invalid table index: " + in_TableIndex);
+		}
+	}
+
 	 public RelationshipInfo[] getRelationships()
 	 {
 		 return m_Relationships;
@@ -258,6 +314,23 @@
 	
 	public void setMLStrings(MultiLanguageElement[][] strings) {
 		m_MLStrings = strings;
+	}
+
+	/**
+	 * Appends one table with its fields and field updates and returns the new table's index. The
+	 * field arrays are placed at that same index; shorter field arrays are padded with empty
+	 * entries first, and an entry already at that index, which belongs to no table, is replaced.
+	 * The given arrays are stored as is, like the setters do, and null field arrays are stored as
+	 * empty arrays. m_TableInfoUpdates is left alone. Each array is rebuilt, so arrays returned
+	 * by the getters earlier are not modified.
+	 */
+	public int addTable(CMTableInfo in_TableInfo, CMFieldInfo[] in_FieldInfo, SchemaUpdateInfo[] in_FieldInfoUpdates)
+	{
+		int index = getTableCount();
+		m_TableInfo = (CMTableInfo[]) placeAt(m_TableInfo, index, in_TableInfo, cmTableInfoClass == null ? (cmTableInfoClass = classForName("com.sap.mdm.internal.protocol.schema.CMTableInfo")) : cmTableInfoClass, null);
+		m_FieldArrayInfo = (CMFieldInfo[][]) placeAt(m_FieldArrayInfo, index, in_FieldInfo == null ? new CMFieldInfo[0] : in_FieldInfo, cmFieldInfoArrayClass == null ? (cmFieldInfoArrayClass = classForName("[Lcom.sap.mdm.internal.protocol.schema.CMFieldInfo;")) : cmFieldInfoArrayClass, new CMFieldInfo[0]);
+		m_FieldArrayInfoUpdates = (SchemaUpdateInfo[][]) placeAt(m_FieldArrayInfoUpdates, index, in_FieldInfoUpdates == null ? new SchemaUpdateInfo[0] : in_FieldInfoUpdates, schemaUpdateInfoArrayClass == null ? (schemaUpdateInfoArrayClass = classForName("[Lcom.sap.mdm.internal.protocol.server.SchemaUpdateInfo;")) : schemaUpdateInfoArrayClass, new SchemaUpdateInfo[0]);
+		return index;
 	}
 	
 
@@ -402,4 +475,26 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns a new array of in_ElementClass holding the entries of in_Array with in_Element at
+	 * in_Index. The result is at least in_Index + 1 long, any gap between the old length and
+	 * in_Index is filled with in_Filler, and a null in_Array counts as empty. in_Array itself is
+	 * never modified.
+	 */
+	static Object[] placeAt(Object[] in_Array, int in_Index, Object in_Element, Class in_ElementClass, Object in_Filler)
+	{
+		int oldLength = in_Array == null ? 0 : in_Array.length;
+		Object[] result = (Object[]) Array.newInstance(in_ElementClass, Math.max(oldLength, in_Index + 1));
+		if (oldLength > 0)
+		{
+			System.arraycopy(in_Array, 0, result, 0, oldLength);
+		}
+		for (int i = oldLength; i < in_Index; i++)
+		{
+			result[i] = in_Filler;
+		}
+		result[in_Index] = in_Element;
+		return result;
+	}
 }
